The "Delete database" action on the debug screen always announces "Base de datos eliminada", even when the file could not be deleted or the database instances could not be recreated afterwards. Whoever is debugging then keeps working on old data or a broken connection without knowing it. The on-screen message should say which of the two went wrong, and confirm the deletion only when everything succeeded.

The click handler calls `FileUtils.delete(deleteDbFile)` and drops the Boolean it returns. It then refreshes `MySQLiteHelper` and `DatabaseManager` inside a `try`, and the `catch` only logs the exception. After that, the handler reaches a single `Toast.makeText` with a fixed success text. Neither step can influence that text, so the confirmation only means that the handler reached its end.

Two examples show the effect. Suppose `FileUtils.delete` returns false and both refresh calls complete. Today the user reads "Base de datos eliminada" although `db.db` is still there; with the new code the text is "No se pudo eliminar la base de datos". Now suppose the deletion returns true and `DatabaseManager.refreshDatabaseManagerInstance` throws. Today the text is again the plain success message; with the new code it is "Base de datos eliminada, pero no se pudo reiniciar la conexión". When both steps work, the message is exactly the one shown today.

I keep each result in a local value, `fileDeleted` and `instancesRefreshed`, and choose the text once at the end with a `when`. Moving the success Toast into the `try` would be shorter, but it would still ignore the result of the deletion and would leave the user with no message at all after an exception. Returning early on a failed deletion is another option, but it would skip the refresh that runs today regardless of the deletion result. I see no reason to change that sequence, because the problem is only in what gets reported. `try` is an expression in Kotlin, so the refresh result needs no mutable variable.

If both steps fail, the deletion message wins: the file still being there is the more important fact, and the refresh exception is still logged in the `catch`. A failed deletion throws nothing and so leaves no trace in the log, which is why I add a log line with the file path for that case. One case needs checking: pressing the button when no database file exists. `FileUtils.delete` probably treats an absent file as success, so the usual confirmation would still appear, but this should be confirmed against the library version in use.

Two comments have to follow the behaviour. The one above the button says that the Toast is still shown after an exception, without saying that its text depends on the outcome, and the header describes every action as ending in a confirmation. A test should pin down the three texts: success for true plus a clean refresh, the deletion failure for false, and the connection message for true plus a throwing refresh. It should also cover false together with a throwing refresh, to fix the priority, and check that both refresh calls are still attempted after a failed deletion.

@@ -4,7 +4,8 @@
  * 'buscador' table. DebugScreen holds the checkbox state and passes a label and a callback to two
  * private row composables. Those rows only lay out the label and control, and they forward taps.
  * Each action reads or writes app storage directly from its click lambda on the calling thread,
- * then confirms with a Toast.
+ * and each button then shows a Toast. The Toast of the delete button tells a full success apart
+ * from a failed file deletion and from a failed refresh of the database instances.
  */
 package com.cymezo.core.fendalor.views.config
 
@@ -89,9 +90,11 @@
                     SettingsConstantsKt(context).sendTrazasImmediately = sendTrazasImmediately
                 }
             )
-            // The database path is the installation directory plus "/db.db". After the file is
-            // deleted, the helper and manager instances are recreated in that order. If either
-            // refresh throws, the exception is logged and caught, and the Toast is still shown.
+            // The database path is the installation directory plus "/db.db". After the delete
+            // attempt, the helper and manager instances are recreated in that order, even if the
+            // file could not be deleted. If either refresh throws, the exception is logged and
+            // caught. The Toast reports a failed deletion first, then a failed refresh, and
+            // confirms the deletion only when both steps succeeded.
             DebugScreenButton(
                 label = "Delete database",
                 buttonTitle = "Delete",
@@ -102,16 +105,26 @@
                     val deleteDbFile = File(fileName)
 
                     LogFendalor.d("DebugScreen", "Deleting file at $deleteDbFile")
-                    FileUtils.delete(deleteDbFile)
-
-                    try {
+                    val fileDeleted = FileUtils.delete(deleteDbFile)
+                    if (!fileDeleted) {
+                        LogFendalor.d("DebugScreen", "Could not delete file at $deleteDbFile")
+                    }
+
+                    val instancesRefreshed = try {
                         MySQLiteHelper.refreshMySQLiteHelperInstance(context)
                         DatabaseManager.refreshDatabaseManagerInstance(context)
+                        true
                     } catch (e: Exception) {
                         LogFendalor.w("KoinBridge", "Sending traza for exception", e)
+                        false
                     }
 
-                    Toast.makeText(context, "Base de datos eliminada", Toast.LENGTH_SHORT).show()
+                    val message = when {
+                        !fileDeleted -> "No se pudo eliminar la base de datos"
+                        !instancesRefreshed -> "Base de datos eliminada, pero no se pudo reiniciar la conexión"
+                        else -> "Base de datos eliminada"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             )
             // Only the rows are removed. The database file and the table remain, unlike the delete
